When fetching user information fails, a rejected token, a bad request and a network problem all show the same login message, and nothing records the cause. Make logcat show why a fetch failed and whether an earlier cached copy survives, without exposing the token. What screens receive stays the same.

The error path of userInformationFromWeb already distinguishes three cases, UnauthorizedException, BadRequestException and everything else, but each of them posts R.string.settings_login_message_error with no success value. The exception in result.exception is checked for its type and then dropped. Someone looking at a device that shows the login error cannot tell an expired login from a server complaint or a lost connection.

The when block is the right place to log, because it is where the distinction exists and is then lost. Using different string resources would also separate the cases, but it would change what users see, and the need here is diagnosis. I log UnauthorizedException and BadRequestException as warnings, since the code expects them by name, and anything else as an error. The messages leave out the token. Whether the repository's own exception texts ever include it still has to be checked, because the throwable is logged as well.

Two details shape the messages. Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, so being offline could leave a bare message with no cause. The else branch therefore puts the exception itself into the text. Also, LiveViewActivity calls userInformationFromWeb directly, so a fetch can probably fail while userInfo still holds an entry. The error path does not touch userInfo, so the message says whether a copy is kept, which helps explain a login error followed by a load that works.

Take an UnauthorizedException while userInfo is null: today the form gets the login error and logcat gets nothing from this branch. Afterwards the form gets the same error, and logcat has the warning "User information fetch failed: unauthorized, no cached copy". If an UnknownHostException arrives while userInfo is set, the error entry names that exception and ends with "cached copy kept". A test should pin down that all three branches still emit the same resource with a null success, and that the token passed in does not appear in the message text.

@@ -10,6 +10,7 @@
 package com.dordeza.UVCCameraXacti.ui.user_information
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -70,15 +71,28 @@
                     }
                 } else if (result is Result.Error){
                     // Every exception type emits the same login error resource with a null
-                    // success.
+                    // success, so only the log tells them apart. The token must stay out of
+                    // these messages.
+                    // A failed fetch leaves an earlier cache entry in place, and later
+                    // userInformation calls may still succeed from it.
+                    val cacheState = if(userInfo != null) "cached copy kept" else "no cached copy"
                     when(result.exception){
                         is UnauthorizedException -> {
+                            Log.w(TAG, "User information fetch failed: unauthorized, $cacheState", result.exception)
                             _userInformationResult.value = UserInformationResult(error = R.string.settings_login_message_error)
                         }
                         is BadRequestException -> {
+                            Log.w(TAG, "User information fetch failed: bad request, $cacheState", result.exception)
                             _userInformationResult.value = UserInformationResult(null, R.string.settings_login_message_error)
                         }
                         else -> {
+                            // Log prints no stack trace for UnknownHostException, so the message
+                            // names the exception itself.
+                            Log.e(
+                                TAG,
+                                "User information fetch failed: ${result.exception}, $cacheState",
+                                result.exception
+                            )
                             _userInformationResult.value = UserInformationResult(null, R.string.settings_login_message_error)
                         }
                     }
